The start-up helpers for the Robolectric tests wait for conditions the tests depend on: the sign-in answer, the device channel connecting, the first ping being answered, and the channel disconnecting at the end of a test. When one of these never happens, the helper quietly goes on after about a minute. The test then runs against an app that is not signed in or not connected, or the next test inherits a live broker connection, and fails somewhere unrelated. Each of these waits should fail at once, naming what was awaited.

All waiting for a condition in this helper goes through waitFor. It loops up to 1200 rounds, idling the main looper for 50 ms each time. Then it returns whether the condition held. That boolean is the only sign of a timeout. Tests that care use it: they wrap waitFor in assertTrue. Inside the helper, every call throws the result away. That includes the wait in signIn, the two in main, and the two in end.

Start with signIn. It clicks the login button, waits until Robolectric has queued a started activity, and then takes that intent with getNextStartedActivity. If the sign-in answer never comes, waitFor returns false after about a minute, and getNextStartedActivity returns null. signIn hands that null back. main then builds XYMainActivity from it, which probably gives an activity with a default intent and no signed-in user.

main does not stop there. It waits for channelUp and then for pingsAnswered, both unchecked, and the second holds at once when no ping is out, so a broken sign-in costs roughly two minutes before main returns an activity that is neither signed in nor connected. The test's own assertion then fails on a missing page or text, far from the cause.

end has the same flaw, and there it matters more, because its own comments explain the stakes. A channel client left running with the same id fights the next test's client for the broker connection. The comments say plainly that the result is ignored, so after about a minute the test goes on even if the client is still set. The same holds for the wait on Paho's "MQTT Disc" thread. A disconnect that never finishes is therefore invisible in the test that caused it, and it surfaces as flakiness in whichever test runs next.

The fix I want leaves waitFor exactly as it is. Callers rely on its boolean, and some loop on it themselves. What changes is the waits inside this helper that the start or the end cannot do without. I add a small companion, require. It takes a short description of what is awaited and the condition, runs waitFor, and throws an IllegalStateException when waitFor returns false.

IllegalStateException matches the file's style, since field and channelUp already turn reflective failures into that exception so the test fails at once. The message reads "Timed out after about a minute waiting until " followed by the description. That gives, for example, "the app started an activity after sign-in" or "the device channel was connected".

I considered making waitFor itself throw, but that would hand an exception, where it now gets false, to every caller that asserts on its result or polls with it deliberately. I also considered asserting inside main with JUnit's assertTrue. This helper imports no JUnit, though, and an exception carries the description just as well. require stays package-private: it is meant for this helper, and nothing outside has to call it. I also avoid the name await, which a side-menu test already uses for its own helper.

In signIn, the wait for a queued activity becomes a require, so signIn now either returns a real intent or throws. That is the one difference a caller can notice there. The sign-in test takes the returned intent and checks it, so a null it could never have wanted is replaced by an earlier, clearer failure. In main, both the channelUp wait and the pingsAnswered wait become requires. The final idle(200) stays as it is.

end needs more care, because there are two waits and they serve each other. The channel-client wait shows that the channel's disconnect went through. The thread wait lets Paho's disconnect thread finish and unregister its ping receiver while the application still stands.

If I threw as soon as the first wait timed out, the second would be skipped, and Paho's thread could outlive the application, adding a second failure on top of the first. So end collects what did not finish into a list, runs both waits as before, and throws once at the end. The message joins the descriptions with " and ".

The interrupt handling stays as it is. An interrupted wait re-sets the flag and adds nothing to the list, so an interrupt is not reported as a timeout. The EventBus unregister still comes first, and the order of destroy, clearing channel and waiting is unchanged. Clearing channel before waiting also still means a failing end leaves no destroyed controller for the next test's runServices to reuse.

Here is a concrete case. Say the disconnect hangs, so ChannelCenter's mqttClient stays set and an "MQTT Disc" thread keeps running. Today end spends about a minute on each wait and returns normally, and the next test connects alongside the old client. With the new lines end spends the same two minutes and then throws "Timed out after about a minute waiting until the channel's client was cleared and Paho's disconnect thread ended". That fails the test or class that called end, which is where the cause lies.

Now the normal case. The client clears within a few rounds and no disconnect thread is running. The list stays empty, nothing is thrown, and end behaves exactly as before. Likewise, when sign-in, the channel and the ping all succeed, require returns the moment waitFor returns true, so a passing test sees no change in timing or result.

The comments need mending along with the code. The two in end that say the result is ignored become false. The waitFor comment that says callers may ignore a false result should now point to require for callers that cannot go on without the condition. The signIn comment gains a line on what happens when no activity is queued, and the file's header and end's javadoc should say that these waits fail rather than go on.

A test should pin down two things. When a condition never holds, require throws with the description in the message. When the condition does hold, signIn returns a non-null intent. Making the sign-in stand-in never answer should therefore fail SignInTest within about a minute with the sign-in message, instead of failing on a null intent later.

@@ -3,7 +3,9 @@
  * launch opens the splash screen. main carries on through sign-in to the main activity, runs the
  * services that Robolectric only records, and waits until the device channel is connected and no
  * ping is pending. end undoes the state that outlives each test. All waiting idles the main looper
- * in short steps, so results from background threads are delivered on it.
+ * in short steps, so results from background threads are delivered on it. A wait that the start or
+ * the end relies on fails with what it waited for once about a minute has passed, instead of
+ * letting the test go on from a state the app cannot be in.
  */
 package com.albera.xiaoyaRok;
 
@@ -57,10 +59,15 @@
 
     /**
      * Robolectric starts the application anew for each test in one JVM, while the app's singletons
-     * stay: the event handler leaves EventBus, as it would with its process.
+     * stay: the event handler leaves EventBus, as it would with its process. If the channel's
+     * disconnect does not finish within about a minute, an IllegalStateException names what is
+     * still running, so the test that left it fails rather than the next one.
      */
     public static void end() {
         EventBus.getDefault().unregister(QualerixEventHandler.getInstance());
+        // What did not end in time is gathered and reported once both waits below have run, so a
+        // stuck client still leaves Paho's disconnect thread its time while the application stands.
+        List<String> stuck = new ArrayList<>();
         // and its channel service ends: left running, its client (same id) and the next test's
         // would take the broker connection from each other
         if (channel != null) {
@@ -71,9 +78,11 @@
             // sending commands to this destroyed one.
             channel = null;
             try {
-                // The wait's result is ignored, so after about a minute the test goes on even if
-                // the client is still set.
-                waitFor(() -> field(ChannelCenter.getInstance(), "mqttClient") == null);
+                // A client still set after about a minute may still hold the broker connection,
+                // which the next test's client would fight over, so it is reported below.
+                if (!waitFor(() -> field(ChannelCenter.getInstance(), "mqttClient") == null)) {
+                    stuck.add("the channel's client was cleared");
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -81,10 +90,17 @@
         // Paho ends a connection on its own thread and then unregisters its ping receiver: that
         // must happen while the test's application still stands
         try {
-            // Also bounded at about a minute, with the result ignored like the wait above.
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("MQTT Disc")));
+            // Also bounded at about a minute; a thread still running then is reported too.
+            if (!waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("MQTT Disc")))) {
+                stuck.add("Paho's disconnect thread ended");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        // An interrupted wait adds nothing to the list, so only real timeouts are reported.
+        if (!stuck.isEmpty()) {
+            throw new IllegalStateException("Timed out after about a minute waiting until "
+                    + String.join(" and ", stuck));
         }
     }
 
@@ -124,8 +140,10 @@
     public static Intent signIn(SplashActivity activity) throws InterruptedException {
         // Robolectric only records the next activity once the sign-in answer arrives, so the
         // looper runs until one is queued.
+        // An answer that never comes fails the sign-in here instead of returning no intent.
         activity.findViewById(R.id.login_button).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        require("the app started an activity after sign-in",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // The get call removes the intent from the queue, while the peek above left it there.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -143,9 +161,11 @@
         // Runs after setup, so that services started while the main activity was being created are
         // picked up too.
         runServices();
-        waitFor(AppStart::channelUp);
+        // Without a connected channel the main screen has no speaker, so the start fails here
+        // rather than in whatever the test checks next.
+        require("the device channel was connected", AppStart::channelUp);
         // the speaker pinged after the device list loads answers first (a second ping would be refused)
-        waitFor(AppStart::pingsAnswered);
+        require("no ping to the speaker was out", AppStart::pingsAnswered);
         idle(200);
         return main;
     }
@@ -228,11 +248,22 @@
     /** Runs the main looper until done (or about a minute), letting background answers arrive. */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // 1200 rounds of a 50 ms sleep plus looper idling make roughly a minute; false means the
-        // condition never held, and callers may ignore it.
+        // condition never held. Callers that cannot go on without it use require instead.
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             idle(50);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does, but a condition that still does not hold after about a minute fails
+     * at once with what was awaited, instead of letting the test go on from a state the app cannot
+     * be in.
+     */
+    static void require(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new IllegalStateException("Timed out after about a minute waiting until " + what);
+        }
     }
 
     public static void idle(long millis) throws InterruptedException {
